When the compare button finds that a chosen layout has been removed on the server, the message names only the first removed layout. It can crash when no chosen row was removed but the pair still fails the check. Logged-in users get no message at all. Users should always be told which layouts are gone.

In the validation callback for the compare button, houseLayoutsNew holds the checked rows the server still knows, and houseLayouts holds the rest. When houseLayoutsNew does not have exactly two entries, the message is built from houseLayouts.get(0) alone, and the comment above it admits this. Suppose checked ids 3 and 8 both come back missing (reply []). Then houseLayouts is [3, 8], but the toast names only layout 3, and the user is not told that 8 is gone too.

The same line assumes houseLayouts is never empty. If the reply repeats an id, for example [3, 3, 8], the nested loop adds row 3 twice. houseLayoutsNew then has three entries while houseLayouts is empty, so get(0) throws. For a logged-in user the branch that sends the server delete returns before any message. The tap does nothing visible, and the list refreshes later only if deleteFlag is 0.

I want one place that turns the removed rows into the text, so both branches say the same thing. A small private method will join estate name plus layout name for every removed row, separated by "、", and append the existing "已删除，请重新选择两个对比项" suffix. When the list is empty it falls back to the existing "请选择两个对比项" prompt. I considered only guarding the get(0). That would still hide the second removed layout and leave logged-in users uninformed. The logged-in branch shows this message just before calling delectHouseLayout. The local branch uses it in place of the get(0) concatenation. The two comments describing the old behaviour need rewording.

Everything else stays as it is. Local rows are still deleted and validateHouseLayouts still reruns over helper.queryAll(). The logged-in path still returns without opening the comparison. When both rows survive, the intent extras are untouched. A test should pin three cases: a reply of [] for ids 3 and 8 gives a message naming both layouts; a reply of [3] for a logged-in user shows layout 8's name before the delete; a reply of [3, 3, 8] shows the plain prompt instead of throwing.

@@ -371,11 +371,13 @@
                         }
                         houseLayouts.removeAll(houseLayoutsNew);
                         // For checked ids 3 and 8 with a reply of [3]: houseLayoutsNew is [3] and
-                        // houseLayouts is [8]. A logged-in user gets a server delete of 8 and no
-                        // comparison; the reload after a successful delete refreshes the list.
+                        // houseLayouts is [8]. A logged-in user sees the same removal message, gets
+                        // a server delete of 8 and no comparison; the reload after a successful
+                        // delete refreshes the list.
                         // Without a user, 8 is deleted locally and the size check below shows the
                         // message and revalidates.
                         if(SmallHouseApplication.getUser_2() != null && houseLayouts.size() > 0) {
+                            EToast.show(getActivity(), getRemovedMessage(houseLayouts));
                             delectHouseLayout(getHouseLayout(houseLayouts));
                             return;
                         }else {
@@ -389,9 +391,9 @@
 
                     // Anything other than exactly two surviving rows stops the comparison. At this
                     // point houseLayouts holds the removed rows, which is why the message names
-                    // the estate and layout of its first entry.
+                    // the estate and layout of every entry in it.
                     if (houseLayoutsNew == null ||  houseLayoutsNew.size() != 2) {
-                        EToast.show(getActivity(), houseLayouts.get(0).getEstateName() + houseLayouts.get(0).getHouseLayoutName() + "已删除，请重新选择两个对比项");
+                        EToast.show(getActivity(), getRemovedMessage(houseLayouts));
                         List<DBHouseLayout> dbHouseLayouts = helper.queryAll();
                         // Revalidating the whole stored list rebuilds the rows without the deleted
                         // layout and checks the first two remaining rows by default.
@@ -506,6 +508,24 @@
     }
 
     /**
+     * Names every removed layout as estate name plus layout name, joined by "、". With nothing
+     * removed it falls back to the plain prompt to choose two items.
+     */
+    private String getRemovedMessage(List<DBHouseLayout> removed) {
+        if(removed == null || removed.size() <= 0) {
+            return "请选择两个对比项";
+        }
+        StringBuilder names = new StringBuilder();
+        for (DBHouseLayout layout : removed) {
+            if(names.length() > 0) {
+                names.append("、");
+            }
+            names.append(layout.getEstateName()).append(layout.getHouseLayoutName());
+        }
+        return names.toString() + "已删除，请重新选择两个对比项";
+    }
+
+    /**
      * Flattens the server estates into header-then-rows order for the adapter. The LinkedHashMap
      * keeps the server's estate order. An estate with an empty layout list still gets a header row
      * with no layout rows under it, and that counts as content for changeEmptyView.
